Operation details in the 64-bit maths block are scattered. Each button symbol and tooltip text sits in a parallel string array that must match the enum by position. `HandlePacket` decides which operations read only A by comparing the incoming value with the literals 6 and 15. Reordering the enum, or adding an operation that uses only A, means updating several places by hand, and a miss gives wrong labels or a wrong metadata bit without any error.

Each operation should declare its own symbol, description and single-input nature in one place. The GUI must keep getting exactly the same labels, and saved blocks must behave as they do now.

Today `EnumMaths` is a bare list of sixteen constants. Its static block fills `names` and `names2` with literal arrays, and the doc comment above the enum warns that the three must keep the same order. The GUI reads `names[i]` for each operation button's label and `names2[i]` for its hover text. It loops `i` from 0 to `values().length`, so a mismatch between the enum and an array shows up at runtime. If an array is shorter than the enum it is an index error. If they only differ in order, it is silently wrong text on a button.

The same information is duplicated a third time in `HandlePacket(short)`. That method keeps metadata bit 0x4 in step with whether the chosen operation uses only A. It works this out with `(value == 6) || (value == 15)`, explained by a comment that says 6 and 15 are the ordinals of ABS and NOT. The condition appears twice: once to compute `singleInput`, and again inside the `func_72921_c` call to decide whether to add 4 back after masking with 0xB. The second copy ignores the local variable it could have used.

The root cause is that facts belonging to each operation are kept outside the operation. They are encoded either as array positions or as magic ordinals. The enum is the natural owner of this. A constant can carry constructor arguments, so each operation can state its symbol, its description and whether it is single-input right where it is declared.

I plan to give `EnumMaths` three public final fields: `symbol`, `description` and `singleInput`. There will be two constructors. The short one defaults `singleInput` to false, so only ABS and NOT need the extra `true` argument. The constant list then reads as a table, and nothing else in the file has to agree with it by position.

`names` and `names2` stay as public static `String[]` fields with the same names, because the GUI reads them directly. The static block now builds them from `values()` instead of listing literals. Java runs enum constant construction before later static initialisers in source order, so `values()` is fully populated when that block runs. The block touches only instance fields of the finished constants, never static fields from a constructor, which Java would forbid. The resulting arrays must be character-for-character identical to today's. For example, `names[8]` must still be ">>>" and `names2[8]` must still be "Shift Right (Unsigned)". `names[15]` is still "~" and `names2[14]` is still "Power of". I copy each symbol and description from the old arrays into the matching constant.

In `HandlePacket(short)` the literal comparison becomes `EnumMaths.values()[value].singleInput`. Indexing is safe at that point. The enclosing condition has already checked `(value >= 0) && (value < EnumMaths.values().length)`, and the mode-button value equal to the length has already returned earlier. The metadata write then uses `singleInput ? 4 : 0` instead of repeating the comparison. The comment that named ABS and NOT by ordinal becomes false, so I reword it to say the flag comes from the operation itself.

Here is an example with the present lines. Take metadata 2 (facing bits 2, bit 0x4 clear) and a GUI packet of 15. `singleInputBit` is false and `singleInput` is true, so the metadata becomes `(2 & 0xB) + 4 = 6`. With the new lines, `values()[15]` is NOT, whose flag is true, so the result is again 6. Going back with value 0 from metadata 6 gives `singleInputBit` true and ADD's flag false. Both versions write `(6 & 0xB) + 0 = 2`. A value of 7 (SHR) on metadata 2 leaves both booleans false and writes nothing, as before.

The gain shows up when the list changes. Suppose a future single-input operation is appended at ordinal 16. Today `HandlePacket` would need a third literal, and the old arrays would need two more entries in the right slots. With the new lines, one constant with `true` is enough. The labels and the metadata bit follow automatically.

I considered going further and moving the arithmetic into the enum too. That could be an abstract `apply(long, long)` on each constant, or a switch on `this` inside the enum. It would relocate the whole switch in `calcuate`, including the zero-divisor guards and the shift and power special cases, all of which have careful comments. It would also pull `pow` and `isEven` out of the tile. That is a lot of churn for code that is already correct and readable where it is. It would also make the constant list much longer, which defeats the aim of a compact table. Labels and the single-input flag are the facts that are currently duplicated, so I keep the change to those.

I also considered replacing the literal test in `HandlePacket` with a switch on `EnumMaths.values()[value]` that lists ABS and NOT. That removes the magic numbers but still keeps a second list that must be updated by hand, so it only moves the problem.

Stored data is untouched. `operation` is still the ordinal saved as a byte, the constants keep their order, and no NBT key changes. The `operation` field's comment, which warns that reordering changes what saved blocks do, stays accurate. The enum's doc comment now says new operations must be appended, which is the real rule once the parallel arrays are gone. `calcuate` still switches on the same constant names, so its behaviour is unchanged. The GUI keeps computing the mode-button value from `values().length`, and that length stays 16.

One edge to watch is the visibility of the new fields. Making them public final costs nothing. The GUI could later use `op.symbol` directly, but it does not have to. `names` and `names2` remain non-final public statics as before, so any code that assigns or reads them still compiles.

A test should pin down four things. First, `names` and `names2` have sixteen entries and equal the old literal arrays element by element. Second, `singleInput` is true for exactly ABS and NOT. Third, `HandlePacket` with 6 or 15 sets bit 0x4 while keeping the low two bits. Fourth, switching to any other operation clears that bit. A check that `EnumMaths.values()[i].symbol` equals `names[i]` for every `i` would guard the construction loop itself.

@@ -257,14 +257,14 @@
         // Any other value outside 0 to 15 is ignored.
         if ((value >= 0) && (value < EnumMaths.values().length)) {
             int md = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-            // Metadata bit 4 marks the single-input operations (ABS and NOT)
+            // Metadata bit 4 marks the single-input operations, as flagged on each EnumMaths
+            // constant.
             boolean singleInputBit = (md & 0x4) != 0;
-            // 6 and 15 are the ordinals of ABS and NOT.
-            boolean singleInput = (value == 6) || (value == 15);
+            boolean singleInput = EnumMaths.values()[value].singleInput;
             if (singleInputBit != singleInput) {
                 // Masking with 0xB clears bit 0x4 while keeping the other bits, then adds 4 back
                 // only for a single-input operation.
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, (md & 0xB) + ((value == 6) || (value == 15) ? 4 : 0), 3);
+                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, (md & 0xB) + (singleInput ? 4 : 0), 3);
             }
             this.operation = ((byte) value);
             func_70296_d();
@@ -283,33 +283,63 @@
     }
 
     /**
-     * Ordinals are the stored operation codes and the GUI's button values. names and names2 are
-     * matched to them by index, so all three must keep the same order.
+     * Ordinals are the stored operation codes and the GUI's button values, so new operations
+     * must be appended. Each operation declares its own button symbol, hover text and whether it
+     * reads only A; names and names2 are built from those in ordinal order.
      */
     public enum EnumMaths {
-        ADD,
-        SUBTRACT,
-        DIVIDE,
-        MULTIPLY,
-        MOD,
-        XOR,
-        ABS,
-        SHR,
-        SHR3,
-        SHL,
-        AND,
-        OR,
-        MAX,
-        MIN,
-        POWER,
-        NOT;
+        ADD("+", "Plus"),
+        SUBTRACT("-", "Minus"),
+        DIVIDE("/", "Divide"),
+        MULTIPLY("*", "Multiply"),
+        MOD("%", "Modular"),
+        XOR("XOR", "Exclusive OR"),
+        ABS("ABS", "Absolute", true),
+        SHR(">>", "Shift Right"),
+        SHR3(">>>", "Shift Right (Unsigned)"),
+        SHL("<<", "Shift Left"),
+        AND("&", "Bitwise AND"),
+        OR("|", "Bitwise OR"),
+        MAX("MAX", "Maximum"),
+        MIN("MIN", "Minimum"),
+        POWER("POW", "Power of"),
+        NOT("~", "Bitwise NOT", true);
 
         public static String[] names;
         public static String[] names2;
 
         static {
-            names = new String[]{"+", "-", "/", "*", "%", "XOR", "ABS", ">>", ">>>", "<<", "&", "|", "MAX", "MIN", "POW", "~"};
-            names2 = new String[]{"Plus", "Minus", "Divide", "Multiply", "Modular", "Exclusive OR", "Absolute", "Shift Right", "Shift Right (Unsigned)", "Shift Left", "Bitwise AND", "Bitwise OR", "Maximum", "Minimum", "Power of", "Bitwise NOT"};
+            EnumMaths[] ops = values();
+            names = new String[ops.length];
+            names2 = new String[ops.length];
+            for (int i = 0; i < ops.length; i++) {
+                names[i] = ops[i].symbol;
+                names2[i] = ops[i].description;
+            }
+        }
+
+        /**
+         * Short label shown on the operation's GUI button.
+         */
+        public final String symbol;
+        /**
+         * Longer text shown when hovering over the operation's button.
+         */
+        public final String description;
+        /**
+         * True for operations whose result depends only on A; these are marked in the block's
+         * metadata with bit 0x4.
+         */
+        public final boolean singleInput;
+
+        EnumMaths(String symbol, String description) {
+            this(symbol, description, false);
+        }
+
+        EnumMaths(String symbol, String description, boolean singleInput) {
+            this.symbol = symbol;
+            this.description = description;
+            this.singleInput = singleInput;
         }
     }
 }
